The contact record packing is harder to read and change than it needs to be. The limit checks repeat the same "shorten if longer than N" shape three times. The two length-prefixed fields are written with hand-copied offsets and shifts, and the byte-order-mark adjustment is repeated three times. The multi-byte check spells out a plain comparison across several lines. I want the packing logic stated once per concern, with the 64-byte record, the in-place shortening of name and phoneNumber, and the behaviour for null fields all staying exactly as they are today.

Today toBytes does three things in one block. It shortens name and phoneNumber in place, encodes both, and writes each as a two-byte little-endian length followed by the content. The shortening is written as three separate if blocks: a 15-character cap on name, a 10-character cap on name when isContainChinese reports multi-byte content, and a 15-character cap on phoneNumber. Each one repeats the pattern "if length exceeds the limit, replace with substring(0, limit)". The nested 10-character check even wraps it in an extra level with a stray blank line.

The field writing has the same problem. The expression name_bytes.length - 2 appears three times, once for each length byte and once for the copy length. The number field repeats the low-byte/high-byte pair at offsets 32 and 33, and then a copy to 34. The rule is the same for both fields: length at offset, length >> 8 at offset + 1, content from offset + 2, with the name skipping the two BOM bytes that the "unicode" charset puts in front. But a reader has to work out that rule from two near-identical groups of lines. isContainChinese stores two locals and uses an if to return true or false, where a single comparison says the same thing.

I plan to add two small private static helpers. The first shortens a string to a maximum length. The second writes one length-prefixed field into the record, given the offset and how many leading bytes of the source to skip. The name field then becomes a write at offset 0 skipping 2, and the number field a write at offset 32 skipping 0. isContainChinese collapses to returning str.getBytes().length > str.length(). It stays public with the same signature, and the comment above it about the platform default charset is still accurate.

I do not want to add named constants as fields for 64, 32, 15, 10 or the BOM length, even though the magic numbers suggest it. The database table is created from PhoneBookModel.class, probably by reflecting over its fields. A new static field might turn into a column or upset that mapping, and stored data may depend on it. Private static methods cannot have that effect, so the limits and offsets stay as literals at the two call sites, where the reader sees them next to the calls.

I also keep the two-step order for name: first cap at 15, then test the shortened name for multi-byte content and cap at 10. One combined limit, such as choosing 10 or 15 from isContainChinese on the original name, looks tidier but gives different results. Take "ABCDEFGHIJKLMNOPQ张", 18 characters. Today it is cut to "ABCDEFGHIJKLMNO", which is pure ASCII, so it stays at 15 characters. Testing the full string first would see the Chinese character and cut to 10. So truncate runs twice, exactly where the two if blocks are now.

The in-place mutation stays. The assignments still go back into name and phoneNumber, so a caller that reads getName after toBytes still gets the shortened value. The comment saying the truncation persists in the field stays true. The comment about the BOM being skipped by the length fields and the copy stays true as well, because the skip argument of 2 does exactly that. The little-endian remark moves into the helper's comment, since that is now where the bytes are laid out.

One detail needs care: the order of writes. Today both length pairs are stored before either arraycopy runs. With the helper, the name's length and content are written, then the number's length and content. The final array is identical when everything succeeds. It is also identical when the number copy fails. phoneNumber.getBytes() uses the default charset, so 15 non-ASCII characters can exceed the 30 bytes available from offset 34, and arraycopy then throws. arraycopy checks bounds before copying anything. Under the current lines, result[32] and result[33] are already set and the name is copied when the exception hits. Under the new lines the name is written, then result[32] and result[33], and then the copy throws. The same bytes are set either way. The name copy itself cannot overflow, because at most 15 UTF-16 characters give 30 bytes that end at offset 31.

Null handling stays the same because the helper fails at the same point. With a null name, truncate calls name.length() and throws NullPointerException inside the try before anything is written, so the all-zero array is returned, just as now. With a null phoneNumber, name has already been shortened, then truncate on phoneNumber throws before any bytes are written, which also matches today. The catch, the printStackTrace and the comment about returning the array as filled so far are untouched.

A worked example: name "Ann" and number "5551234". In both versions name_bytes has 8 bytes, so result[0] is 6 and result[1] is 0, and offsets 2 to 7 hold the UTF-16 bytes 00 41 00 6E 00 6E. number_bytes has 7 bytes, so result[32] is 7, result[33] is 0, and offsets 34 to 40 hold the ASCII digits. A 20-character ASCII name "ABCDEFGHIJKLMNOPQRST" is cut to "ABCDEFGHIJKLMNO" in both versions. It encodes to 32 bytes, result[0] is 30, and the content fills offsets 2 to 31.

Nothing outside this class needs to change. ContactsActivity and the settings test only use the constructor, the setters and the getters, and those keep their names and behaviour. The public fields and isContainChinese keep their signatures.

A test should pin the output byte for byte. It should cover a short ASCII contact, a name longer than 15 ASCII characters, a Chinese name longer than 10 characters, and the mixed case where the multi-byte character lies beyond position 15. For each it should check getName and getPhoneNumber after toBytes, to confirm that the shortening persists. It should also check that a null name or null number still yields the expected array, all zeros in both cases. Running it against the current code first shows the refactored version matches.

@@ -44,15 +44,17 @@
         // The byte count uses the platform default charset; under UTF-8 any non-ASCII character,
         // not only Chinese, makes the result true, so two Chinese characters give 6 bytes against
         // 2 chars.
-        int strLength = str.getBytes().length;
-        int length = str.length();
+        return str.getBytes().length > str.length();
+    }
 
-        if (strLength > length) {
-
-            return true;
+    /**
+     * Cuts str to at most maxLength chars, returning it unchanged when already short enough.
+     */
+    private static String truncate(String str, int maxLength) {
+        if (str.length() > maxLength) {
+            return str.substring(0, maxLength);
         }
-
-        return false;
+        return str;
     }
 
     public byte[] toBytes() {
@@ -60,33 +62,19 @@
         try {
             // The truncation persists in the field: at most 15 chars, or 10 when multi-byte, so
             // the UTF-16 name takes at most 30 bytes and ends before offset 32.
-            if (name.length() > 15) {
-                name = name.substring(0, 15);
+            name = truncate(name, 15);
+            if (isContainChinese(name)) {
+                name = truncate(name, 10);
             }
-
-            if (isContainChinese(name)) {
-                if (name.length() > 10) {
-
-                    name = name.substring(0, 10);
-                }
-            }
-
-            if (phoneNumber.length() > 15) {
-                phoneNumber = phoneNumber.substring(0, 15);
-            }
+            phoneNumber = truncate(phoneNumber, 15);
 
             // The unicode charset writes a two-byte byte-order mark first, which the length fields
             // and the copy skip; "Ann" encodes to 8 bytes, so result[0] is 6 and the name fills
             // offsets 2 to 7.
             byte[] name_bytes = name.getBytes("unicode");
             byte[] number_bytes = phoneNumber.getBytes();
-            // Lengths are little-endian, low byte first.
-            result[0] = (byte) (name_bytes.length - 2);
-            result[1] = (byte) ((name_bytes.length - 2) >> 8);
-            result[32] = (byte) number_bytes.length;
-            result[33] = (byte) (number_bytes.length >> 8);
-            System.arraycopy(name_bytes, 2, result, 2, name_bytes.length - 2);
-            System.arraycopy(number_bytes, 0, result, 34, number_bytes.length);
+            writeField(result, 0, name_bytes, 2);
+            writeField(result, 32, number_bytes, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +82,18 @@
         return result;
     }
 
+    /**
+     * Writes one field at offset: a two-byte length, little-endian with the low byte first,
+     * followed by the content from offset + 2. The first skip bytes of bytes are left out of
+     * both the length and the copy.
+     */
+    private static void writeField(byte[] record, int offset, byte[] bytes, int skip) {
+        int length = bytes.length - skip;
+        record[offset] = (byte) length;
+        record[offset + 1] = (byte) (length >> 8);
+        System.arraycopy(bytes, skip, record, offset + 2, length);
+    }
+
     public int numberID;   //电话簿索引
     public String name;   //联系人名称
     public String phoneNumber;   //电话号码
